While a short video is being recorded, the record button only reads "stop". Nothing tells the user that recordings are capped at ten seconds or how much of that time is left. Clips then end on their own with no warning, and the activity closes. I'd like the button to show the remaining seconds alongside the stop label while recording runs, counting down to the limit. When recording ends, whether by tap, by reaching the limit, by failure or by the screen being paused, the button must not keep showing a stale count.

The activity starts recording on the first tap and sets the button text to R.string.video_stop once mediaRecorder.start() succeeds. After that the text never changes until the activity finishes or a stop fails. The only place the ten-second cap appears is setMaxDuration(MAX_DURATION). When the limit is hit, onInfo calls stopRecord(true), which releases everything and finishes with a result. From the user's side, the recording simply vanishes at some moment they could not see coming. That is the gap I want to close.

The outcome I want is a label such as the stop text followed by the seconds left in parentheses, refreshed once a second from the moment start() returns. I am keeping the existing stop string and appending the number to it. That way no new resource is needed, and the button still reads as "stop" in whatever language the string is in.

For the refresh I am using a Runnable that posts itself on recordTextView with postDelayed. The class already has a processHandlerMsg hook from its base activity, so a handler message would be the other obvious route. But that would lean on base-class plumbing whose sending side this class never uses. View.postDelayed and View.removeCallbacks are plain platform calls on a view the activity already holds, and they run on the UI thread like the rest of the click handling. A CountDownTimer would also work. However, it keeps its own notion of the end time, separate from startTime, and the two could disagree by a tick.

The remaining count is computed from startTime, the same value stopRecord uses for the returned duration. The formula is max(0, (MAX_DURATION − elapsed + 999) / 1000), which rounds up. Right after start, elapsed is 0 and the result is (10000 + 999) / 1000 = 10. At elapsed 3002 ms it is (6998 + 999) / 1000 = 7. At 9000 ms it is 1. Rounding up means the button never shows 0 while time is actually left, and the final second reads 1. The Math.max clamp covers a tick that lands 1999 ms or more after 10000 ms, before the info callback has torn things down.

To keep ticks from drifting, each run schedules the next one at 1000 − elapsed % 1000 rather than a flat 1000 ms. If a tick fires at 3002 ms, the next is due in 998 ms and lands on about 4000 ms. There the count becomes (6000 + 999) / 1000 = 6. Posting a fixed second each time would let small delays accumulate. The displayed number could then change noticeably late compared with the actual recording. Because startTime is set just before the first run, elapsed is never negative.

In startRecord, the line that set the plain stop label is replaced by an immediate run of the countdown. That run writes the "stop (10)" text and schedules the next tick. If anything before that point throws, the catch block releases and toasts as before, and no tick has been posted. I am also updating the comment on startTime, which currently says it is used only for the returned duration; that would no longer be true.

Stopping the countdown belongs in release(). That is the one place every ending passes through: a tapped stop, the max-duration stop, a failing stop() in stopRecord, a failed start, and onPause. Calling recordTextView.removeCallbacks(countdownRunnable) there means no tick can outlive the recorder. It also means stopRecord's failure path still works as it does today. It releases first and then sets R.string.video_start, so the reset text is not overwritten by a pending tick. removeCallbacks is harmless when nothing is posted, so the calls from the start failure and from onPause without a recording are fine.

onPause needs one more touch. Today a pause mid-recording releases the recorder and leaves the button reading "stop". That was merely imprecise, because the next tap starts a new recording anyway. With a countdown, the frozen text would show a number like "stop (6)" that means nothing. So when mediaRecorder is still set at pause time, I reset the text to R.string.video_start before releasing. That check has to come before release() because release() nulls the field. I am guarding it this way rather than setting the text unconditionally, so that a pause with no recording leaves the button exactly as it is today. I am also rewording the comment there to match.

Nothing a caller sees changes. The result Intent still carries "model" with the same path, whole-second duration and formatted size. The activity is still launched by a plain Intent with no extras. The ten-second cap and the rounding of the returned duration are untouched. The file-header comment gets one sentence about the countdown so its description of the behaviour stays complete.

A test should check that the button text right after a successful start is the stop label with 10. After roughly a second it should read 9, and the text should end up as the start label after a failed stop. It should also confirm that after onPause no further text change arrives, meaning no callback is left posted on the view. The instrumented flow that waits for this activity probably only drives taps. It is worth checking that it does not match the button by its exact "stop" text, since that text now carries the count.

@@ -2,8 +2,9 @@
  * Records an MP4 from the camera into the video cache directory and returns its path, its duration
  * rounded to seconds and its formatted size to the caller. A tap starts recording when no recorder
  * exists and stops it otherwise. The recorder also reports when the 10-second limit is reached,
- * and that stop skips calling stop() again. Camera and recorder are held together and released
- * together: on a normal stop, on failure and whenever the activity pauses.
+ * and that stop skips calling stop() again. While recording, the button shows the seconds left
+ * before the limit. Camera and recorder are held together and released together, which also ends
+ * the countdown: on a normal stop, on failure and whenever the activity pauses.
  */
 package com.albetia.everycolor.ui;
 
@@ -42,9 +43,24 @@
 	 */
 	private String videoPath;
 	/**
-	 * Taken just after start() and used only to compute the returned duration.
+	 * Taken just after start() and used to compute the returned duration and the countdown.
 	 */
 	private long startTime;
+	/**
+	 * Shows the seconds left on the record button and schedules itself for the next whole second
+	 * of recording. Removed in release(), so it never outlives the recorder.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = System.currentTimeMillis() - startTime;
+			// Rounds up, so the button reads 10 right after start and 1 during the last second.
+			long remaining = Math.max(0, (MAX_DURATION - elapsed + 999) / 1000);
+			recordTextView.setText(getString(R.string.video_stop) + " (" + remaining + ")");
+			// Aims at the next whole second since start, so small delays of each tick do not add up.
+			recordTextView.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	public View initView() {
@@ -107,7 +123,8 @@
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			startTime = System.currentTimeMillis();
-			recordTextView.setText(R.string.video_stop);
+			// Shows the stop label with the seconds left and starts refreshing it every second.
+			countdownRunnable.run();
 		} catch (Exception e) {
 			e.printStackTrace();
 			release();
@@ -155,6 +172,8 @@
 	}
 
 	private void release() {
+		// Ends the countdown first so no pending tick rewrites the button after recording ends.
+		recordTextView.removeCallbacks(countdownRunnable);
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
 			mediaRecorder = null;
@@ -169,7 +188,11 @@
 	protected void onPause() {
 		super.onPause();
 		// A pause mid-recording releases recorder and camera without calling stop or returning a
-		// result. The next tap then starts a new recording.
+		// result. The button goes back to the start label instead of a frozen countdown, and the
+		// next tap then starts a new recording.
+		if (mediaRecorder != null) {
+			recordTextView.setText(R.string.video_start);
+		}
 		release();
 	}
 
